The delivery-address list gives no diagnostics at all. When rows come up read-only, there is no trace of why. The reason is that the "title" preference did not hold 95533. When a field is missing, the row or the edit screen silently shows the text "null". A bad position passed to the edit path fails with no context. The adapter can also be built without a list or callback, and nothing says so. Please add logging that explains these situations, so that list problems can be diagnosed from logcat. Credentials must never be written to the log.

Today the adapter makes decisions on every row with no record of them. `getView` rereads `titleFlag`, `userAuth` and `userId` from preferences on each call. It then branches on `titleFlag == 95533`. That single comparison decides whether the set-default button and the dashed divider are hidden, while the edit button and the label are hidden either way. It also decides whether `chooseLayout` gets an `EditAddressClickListener` or is made non-clickable. If the preference is missing or holds a different value, every row quietly falls into the read-only branch. Nothing in the log says which mode was chosen or what flag value caused it.

The text fields have a similar gap. The existing comment says that `StringBuilder.append` writes a null field as the text "null" instead of failing. This keeps the row from crashing. The cost is that bad server data shows up as the literal word "null" on screen with no trace. `editAddress` has the same pattern for all seven extras it puts on the intent. A null `_id` or `zip` reaches the edit screen as the string "null", and that screen probably cannot tell it apart from a real value.

`editAddress` calls `addresses.get(position)` directly. A listener that holds a stale position, after the backing list has shrunk, gets an `IndexOutOfBoundsException` carrying only an index and size. Nothing identifies the adapter or the edit path. The constructor also accepts `objects` and `changeListener` unchecked. A null list fails later in `getCount`, far from where it was passed in. A null callback probably only fails once the set-default listener reports a success.

I want the log to explain each of these without changing what the adapter does. I use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that class. A private `TAG` of "AddressListAdapter" keeps all messages filterable. It is 18 characters, under the 23-character limit that `Log.isLoggable` enforces on older platform versions.

Per-row messages go out at debug level and sit behind `Log.isLoggable(TAG, Log.DEBUG)`. `getView` runs on every scroll and redraw, so the concatenation should not run unless someone has turned the tag on. The first of these messages comes right after the preference reads. It records the position, the list size, `titleFlag`, and whether `userAuth` and `userId` are present. The credentials are reported only as present or absent, never by value. Logging the auth token or the user id would leak them into logcat, which other tools on a device can read. The presence check is `value != null && value.length() > 0`, so it works whether or not the preference helper can return null.

The second debug message follows the `addresses.get(position)` call in `getView`. It records the row's `isDefault` value and which mode the row is in. For the read-only case it states that the flag is not 95533 and gives the actual flag. That message answers the most likely question about this screen: why can't I edit or choose here? It reads `titleFlag` again with the same `== 95533` comparison the branches use. If the preference helper ever yielded null, the existing branch would already fail on unboxing at that point, so the log adds no new failure.

Null fields get a warning rather than a debug line, because they point at bad data rather than normal flow. A small static helper walks the seven fields `editAddress` passes: `_id`, `username`, `mobile_delivery`, `province`, `city`, `address` and `zip`. It collects the names of the null ones into a comma-separated string. Each value goes through an `Object` parameter. If any getter happens to return a primitive, autoboxing still compiles and simply never reports it as null. A direct `== null` on a primitive would not compile.

In `getView`, the warning is emitted after the three `setText` calls. It names the position and the missing fields. The row itself still renders exactly as before. In `editAddress`, the same helper produces a warning that says these extras are sent as "null". I considered only logging the fields the row displays. I chose the full set instead, because one helper then serves both places and a null `_id` is worth knowing about even on the list.

For `editAddress` I add a guard before the `get`. If `position` is negative or not below `addresses.size()`, an error is logged with both numbers. Then the method still calls `addresses.get(position)` and lets the same exception propagate. Callers see no difference in behaviour. Someone reading the crash log now also sees which path produced the bad index. Just before `context.startActivity(intent)`, a debug line records the position and the `_id` being opened. The `_id` is a record key, not personal data, and it is rendered through the same `StringBuilder` path the extra uses, so it matches what the edit screen receives.

The constructor gets two checks after its assignments. A null `objects` is logged as an error noting that `getCount` will fail. A null `changeListener` is logged as a warning that set-default results will have nowhere to go. Neither check throws or replaces the value. The single known construction site passes `activity.addresslist` and a fresh `AddressChangeCallback`, so in normal use both stay silent.

Here is one example. Take `titleFlag` as 0, and a row at position 2 with username "U", province "P", city "C", address "A" and a null `mobile_delivery`. Today the row is read-only and shows "U", "null" and "PC A", and nothing is logged. After the change, the display is identical. The log gains a warning that the address at position 2 has null fields: mobile_delivery. With debug enabled for the tag, it also gains one line with position 2, the list size, titleFlag=0 and the presence flags, and a second line saying position 2 is in read-only mode because titleFlag 0 is not 95533.

A second example is the edit path with a list of three addresses. Suppose `editAddress(3)` is called. Today it throws from `get` with no other output. Afterwards it first logs an error that position 3 is outside a list of 3, then throws the same exception.

The comments in the file stay true. The `StringBuilder` null comment still describes the rendering. The `editAddress` Javadoc needs one more sentence noting that it logs null fields and bad positions, and I extend it. A test should pin down the helper's output. An entity with all fields set should yield an empty string. One with null `province` and `zip` should yield "province, zip" in that order. It should also check that `editAddress` with an out-of-range position still throws `IndexOutOfBoundsException`, and that no credential value ever appears in the logged text.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class AddressListAdapter extends BaseAdapter {
+   /**
+    * Log tag for this adapter; kept under 23 characters so Log.isLoggable accepts it.
+    */
+   private static final String TAG = "AddressListAdapter";
+
    /**
     * Backing list for the rows. When AddressListCallback builds the adapter, it is the same list
     * as the activity's addresslist.
@@ -80,6 +86,13 @@
       inflater = LayoutInflater.from(context);
       this.context = context;
       listener = changeListener;
+
+      if (objects == null) {
+         Log.e(TAG, "created with a null address list; getCount will fail");
+      }
+      if (changeListener == null) {
+         Log.w(TAG, "created without an AddressCallback; set-default results have nowhere to go");
+      }
    }
 
    @Override
@@ -105,6 +118,14 @@
       titleFlag = PrefsUtils.get("title", 0);
       userAuth = PrefsUtils.get("key-user-auth", "");
       userId = PrefsUtils.get("user_id", "");
+
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         // Credentials are logged only as present or absent, never by value.
+         Log.d(TAG, "getView position=" + position + " of " + addresses.size()
+               + " titleFlag=" + titleFlag
+               + " userAuthPresent=" + (userAuth != null && userAuth.length() > 0)
+               + " userIdPresent=" + (userId != null && userId.length() > 0));
+      }
 
       // A new row is inflated on every call and convertView is never reused; the row is then
       // scaled to the screen width.
@@ -122,6 +143,13 @@
 
       // 在更新之前得到当前位置对应的属性
       selectedAddress = addresses.get(position);
+
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "position " + position + " isDefault=" + selectedAddress.getIsDefault()
+               + (titleFlag == 95533
+                     ? " editable mode"
+                     : " read-only mode: titleFlag " + titleFlag + " is not 95533"));
+      }
 
       // With flag 95533, the edit button is hidden. An isDefault of "0" keeps the set-default
       // button, while any other value hides it and shows the selected icon. The label text is set,
@@ -153,6 +181,11 @@
       // "PC A".
       addressView.setText(new StringBuilder().append(selectedAddress.getProvince()).append(selectedAddress.getCity()).append(" ").append(selectedAddress.getAddress()).toString());
 
+      String missingInRow = missingFields(selectedAddress);
+      if (missingInRow.length() > 0) {
+         Log.w(TAG, "address at position " + position + " has null fields: " + missingInRow);
+      }
+
       chooseLayout = (LinearLayout) convertView.findViewById(R.id.ll_order_address_choose);
       // Only under flag 95533 does tapping the choose area open the edit screen for this row's
       // position.
@@ -174,11 +207,21 @@
 
    /**
     * Opens the edit screen for the address at position, passing each field as a string extra; a
-    * null field becomes the text "null". It also updates selectedAddress.
+    * null field becomes the text "null". It also updates selectedAddress. Null fields are logged
+    * as a warning, and a position outside the list is logged as an error before get throws.
     */
    final void editAddress(int position) {
+      if (position < 0 || position >= addresses.size()) {
+         Log.e(TAG, "editAddress position " + position + " outside list of " + addresses.size());
+      }
+
       // 在更新之前得到当前位置对应的属性
       selectedAddress = addresses.get(position);
+
+      String missingInEdit = missingFields(selectedAddress);
+      if (missingInEdit.length() > 0) {
+         Log.w(TAG, "editAddress position " + position + " sends \"null\" extras for: " + missingInEdit);
+      }
 
       Intent intent = new Intent(context, EditDeliveryAddressActivity.class);
       intent.putExtra("edit_id", new StringBuilder().append(selectedAddress.get_id()).toString());
@@ -189,6 +232,36 @@
       intent.putExtra("edit_address_detaile", new StringBuilder().append(selectedAddress.getAddress()).toString());
       intent.putExtra("edit_zip", new StringBuilder().append(selectedAddress.getZip()).toString());
 
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "opening edit screen for position " + position + " edit_id="
+               + new StringBuilder().append(selectedAddress.get_id()).toString());
+      }
+
       context.startActivity(intent);
    }
+
+   /**
+    * Lists the names of the address fields that are null, in the order editAddress passes them,
+    * separated by commas. Returns an empty string when every field is present.
+    */
+   private static String missingFields(OrderResultAddressEntity address) {
+      StringBuilder missing = new StringBuilder();
+      appendIfMissing(missing, "_id", address.get_id());
+      appendIfMissing(missing, "username", address.getUsername());
+      appendIfMissing(missing, "mobile_delivery", address.getMobile_delivery());
+      appendIfMissing(missing, "province", address.getProvince());
+      appendIfMissing(missing, "city", address.getCity());
+      appendIfMissing(missing, "address", address.getAddress());
+      appendIfMissing(missing, "zip", address.getZip());
+      return missing.toString();
+   }
+
+   private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+      if (value == null) {
+         if (missing.length() > 0) {
+            missing.append(", ");
+         }
+         missing.append(name);
+      }
+   }
 }
